A file download that fails or is stopped should leave things tidy. Today any failure deletes whatever sits at the destination path, so trying to fetch a file again while offline destroys the good copy from an earlier download. Stopping the worker is treated as an ordinary error: the transfer can read on to the end, and the progress entry may never leave its unfinished state. An unsuccessful download should remove only what it wrote itself, keep any earlier file intact, stop promptly, and always end up recorded as an error. Successful downloads must report the same path as now.

The destination is `File(folder, File(fileName).name)`, so two downloads with the same name share one path. The present code opens that path directly with `file.outputStream()`, which truncates an existing file as soon as writing starts. The `catch (e: Exception)` branch then calls `file.delete()` whatever went wrong, including a failure in `execute()` before a single byte was written. In that case the only thing left to delete is a file from an earlier run.

Take the name `report.pdf`, with a complete copy already in the folder and no network. Under the present lines `execute()` throws an `IOException`, `file.delete()` removes the old `report.pdf`, the entry becomes `ERROR`, and the user has lost a readable document. Under the new lines the same exception leads to `partialFile.delete()`, which finds nothing and simply returns false. The entry still becomes `ERROR` with progress 0 and the same path, but the old `report.pdf` stays where it was.

I considered only skipping the delete when nothing had been written, but that does not help once the output stream has truncated the old file. Writing to a separate file and moving it into place at the end covers both cases. I name it after `workerId` with a `.part` suffix, so two workers downloading the same name do not write into each other's bytes, and a rerun under the same id overwrites its own leftover. It lives in the same `folder`, so `renameTo` stays on one file system and replaces an existing file there on Android. `renameTo` signals failure only through its return value, so I turn false into an `IOException` and let the normal failure path handle it.

The second weakness is cancellation. `CoroutineWorker` cancels the coroutine when the work is stopped, and a `CancellationException` is an `Exception`, so the present branch catches it. It then calls `fileDownloadProgressDao.update` inside a coroutine that is already cancelled. If that method is a suspending Room function, which it probably is, the call throws before the row is written, and the entry keeps its last unfinished state. An `IOException` that arrives after the stop runs into the same problem, so a special case for cancellation alone is not enough. I put the cleanup in `recordFailure`, which runs under `NonCancellable`, and both branches use it. The cancellation branch then rethrows, so that the cancellation is not turned into an ordinary `Result.failure()`.

The copy loop also needs to notice the stop. `input.read(buffer)` blocks and knows nothing of coroutines. When the server sends no length, `total` is -1, so `progress` is 0 for every buffer, and the loop probably has no further progress change to suspend on. With a stop after the third buffer, the present loop can therefore read an endless or very large body to its end. With `ensureActive()` after each read, the next buffer of at most 8192 bytes is the last one read, and the partial file is discarded. I use `currentCoroutineContext()` because `CoroutineWorker` has a member of its own called `coroutineContext`, which is only a dispatcher and carries no job to check.

One narrow window remains. If the stop lands after the move but before the `COMPLETED` update, the entry is marked `ERROR` although a complete file is in place. That is harmless, since the file is whole and a retry replaces it, and deleting it there would bring back the loss I want to avoid. If the process dies in the middle of a download, a `.part` file can remain until the same work runs again, but it no longer appears under the real name as a truncated document.

For callers little changes. `FileDownloader` passes only a URL and a name, and both are read as before. The success result still carries `file.path` under `OUTPUT_FILE_PATH`, which an existing test compares with the path in the progress entry, and an ordinary failure still returns a plain `Result.failure()`. The visible difference is that an `ERROR` entry may now point at a path where an earlier file still exists. Any code that treats the existence of the file as proof of success should be checked.

Tests should place a file with known content at the destination, make the call throw, and assert that the content is unchanged, the entry is `ERROR` and no `.part` file is left. A second case should fail partway through the body with the same assertions. A third should cancel the worker during a body of unknown length and check that reading stops and the entry ends as `ERROR`. A successful download over an existing file should end with the new content at the same path.

@@ -11,10 +11,19 @@
 import com.wellera.pandautils.room.appdatabase.entities.FileDownloadProgressEntity
 import com.wellera.pandautils.room.appdatabase.entities.FileDownloadProgressState
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Downloads one file (input [INPUT_FILE_URL], named [INPUT_FILE_NAME]) into the app's download folder,
  * keeping its progress in [FileDownloadProgressDao] under this worker's id.
+ *
+ * The content is written to a partial file first and only takes the final name once it is complete, so a download
+ * that fails or is stopped leaves an earlier file of the same name untouched.
  */
 class FileDownloadWorker(
     context: Context,
@@ -31,6 +40,8 @@
             ?: FileDownloadWorkerKt.FALLBACK_FILE_NAME
         val folder = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: applicationContext.filesDir
         val file = File(folder, File(fileName).name)
+        // Same folder as the final file, so that it can be moved into place with a rename.
+        val partialFile = File(folder, "$workerId.part")
         fileDownloadProgressDao.insert(FileDownloadProgressEntity(workerId, fileName, 0, FileDownloadProgressState.STARTING, file.path))
         return try {
             val response = fileDownloadApi.downloadFile(url).execute()
@@ -40,11 +51,13 @@
             var written = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // Reading blocks without noticing that the worker was stopped.
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, read)
                         written += read
                         val progress = if (total > 0) (written * 100 / total).toInt() else 0
@@ -55,12 +68,26 @@
                     }
                 }
             }
+            if (!partialFile.renameTo(file)) throw IOException("Could not move the finished download to ${file.path}")
             fileDownloadProgressDao.update(FileDownloadProgressEntity(workerId, fileName, 100, FileDownloadProgressState.COMPLETED, file.path))
             Result.success(Data.Builder().putString(OUTPUT_FILE_PATH, file.path).build())
+        } catch (e: CancellationException) {
+            recordFailure(workerId, fileName, file, partialFile)
+            throw e
         } catch (e: Exception) {
-            file.delete()
+            recordFailure(workerId, fileName, file, partialFile)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Removes the partial file and marks the download as failed. This runs to its end even if the worker has been
+     * stopped, because a suspending call in a cancelled coroutine could throw before the progress is written.
+     */
+    private suspend fun recordFailure(workerId: String, fileName: String, file: File, partialFile: File) {
+        withContext(NonCancellable) {
+            partialFile.delete()
             fileDownloadProgressDao.update(FileDownloadProgressEntity(workerId, fileName, 0, FileDownloadProgressState.ERROR, file.path))
-            Result.failure()
         }
     }
 
